The string helper offers only one way to cut a value at a delimiter: it returns the text after the last occurrence. Code that needs the other pieces, such as the head before the first delimiter, the remainder after it, or everything before the last one, has to do its own index arithmetic. Each of those hand-rolled versions may treat a missing delimiter, an empty piece or an empty delimiter differently. The helper should offer all four cuts with the same Optional-based contract that the existing one has. The existing behaviour must stay exactly as it is.

Today `last(value, delimiter)` is the only splitting helper in this utility class. It looks up `value.lastIndexOf(delimiter)` and returns empty when the delimiter is absent (`pos < 0`). It also returns empty when nothing follows the delimiter (`pos + delimiter.length() >= value.length()`). Otherwise it returns the tail wrapped in an Optional, and a null value gives empty. That is a tidy contract. It covers one of the four obvious cuts of a delimited string, though. A path, a dotted key or a composite identifier is just as often wanted as its head, as the rest after the head, or as everything before the final segment.

Without those, callers probably inline `indexOf` and `substring`, and every such site has to decide again what "not found" and "nothing there" mean. The existing helper has already settled those questions. The new cuts should answer them the same way, so I want the added methods to share one implementation with `last` rather than sit next to it as near-copies.

The plan is to write one private routine that takes the value, the delimiter and two flags. The first flag says whether to search from the end. The second says whether to return the text after the delimiter or the text before it. `first`, `afterFirst`, `beforeLast` and `last` then become one-line calls into it. I weighed four separate bodies, each mirroring the present shape of `last`, but the emptiness rules would then live in four places. The current bound check on `last` only fits the after-the-delimiter case; the before case would need its own check on `pos == 0`. Building the piece first and then asking whether it is empty states the rule once, and it works for both directions.

The shared routine has to keep `last` exactly as it behaves now. For "a/b/c" with "/", the present code finds position 3, sees that 3 + 1 is less than 5, and returns "c". The new code finds the same position, takes `substring(4)` and gets "c". For "a/" with "/", the present code finds position 1 and, since 1 + 1 >= 2, returns empty. The new code takes `substring(2)`, which is "", and maps it to empty. A null value returns empty in both versions before the delimiter is touched. A null delimiter with a non-null value throws a NullPointerException in both, before from `lastIndexOf` and afterwards from `isEmpty`, so nothing a caller sees today changes.

The empty delimiter needs explicit care. Today `last("abc", "")` gets `lastIndexOf("")` equal to 3, and 3 + 0 >= 3, so it returns empty. That is an accident of the bound check, but it is the current behaviour and it is sensible: an empty delimiter marks no boundary. Without a guard the new cuts would disagree. `afterFirst("abc", "")` would find position 0 and return "abc", and `beforeLast("abc", "")` would find position 3 and also return "abc". Both would report a split that never happened. So the routine treats an empty delimiter as not found, right after the null-value check. That keeps `last` as it is and makes the other three agree with it, and I state it in the comment on the shared routine.

For the new methods, take "a/b/c" with "/". `first` gives "a", `afterFirst` gives "b/c", `beforeLast` gives "a/b" and `last` gives "c". With a leading delimiter, as in "/a", `first` is empty because nothing comes before the slash, while `afterFirst` gives "a". With a value that holds no delimiter, such as "abc", all four return empty. This follows the existing documentation of `last`: a missing delimiter yields empty, not the whole value. I keep that on purpose even though some callers might expect `first` to return the full string when there is no delimiter. Returning the whole value in that case would make "not found" look the same as "found at the end", and `last` already chose the other reading.

Each public method gets a javadoc in the same three-line `@return` style as the current one, listing the not-found and nothing-there cases. I add the empty-delimiter rule to the comment on the shared routine. The inline comment inside `last` that explains the trailing-delimiter case moves up to that routine, because the rule now lives there, and I extend its example to a leading delimiter for `first`. The `@Nullable` annotation on the value stays on every public signature, and the delimiter stays non-annotated as before.

Nothing else in the class changes. `putToMapIfNotNullOrBlank` and the blank checks are untouched, and the code that uses this class, as far as I know, only calls `putToMapIfNotNullOrBlank`, so no caller needs to adjust. The `last` signature is the same, so any other caller of it keeps compiling. No new import is needed, because `Optional` and `Nullable` are already imported and the routine uses only `String` methods.

A test should pin `last` to its current answers: "a/b/c" gives "c", while "a/", "abc", the empty delimiter, a null value and an empty value all give empty. It should also cover a multi-character delimiter, for example "a::b::c" with "::" giving "c" from `last` and "a::b" from `beforeLast`. For the new cuts, it should check the four pieces of "a/b/c", the leading and trailing delimiter cases for each direction, and a value that is only the delimiter, where "/" with "/" yields empty from all four. It should also check the empty delimiter on "abc" for `afterFirst` and `beforeLast` specifically, since those two would wrongly return "abc" without the guard.

One more case is worth a test: overlapping occurrences. For "aaa" with "aa", `indexOf` finds 0 and `lastIndexOf` finds 1. So `afterFirst` gives "a" and `beforeLast` gives "a", while `first` and `last` are empty. That is the plain `String` search semantics. I leave it as is and do not invent a non-overlapping rule.

@@ -74,23 +74,58 @@
     }
 
     /**
+     * @return the text before the first occurrence of delimiter, converted to optional.
+     *         If the delimiter is not found, this will be empty.
+     *         If no text before the first occurrence, this will also return empty.
+     */
+    public static Optional<String> first(@Nullable String value, String delimiter) {
+        return part(value, delimiter, false, false);
+    }
+
+    /**
+     * @return the text after the first occurrence of delimiter, converted to optional.
+     *         If the delimiter is not found, this will be empty.
+     *         If no text after the first occurrence, this will also return empty.
+     */
+    public static Optional<String> afterFirst(@Nullable String value, String delimiter) {
+        return part(value, delimiter, false, true);
+    }
+
+    /**
+     * @return the text before the last occurrence of delimiter, converted to optional.
+     *         If the delimiter is not found, this will be empty.
+     *         If no text before the last occurrence, this will also return empty.
+     */
+    public static Optional<String> beforeLast(@Nullable String value, String delimiter) {
+        return part(value, delimiter, true, false);
+    }
+
+    /**
      * @return the text after the last occurrence of delimiter, converted to optional.
      *         If the delimiter is not found, this will be empty.
      *         If no text after the last occurrence, this will also return empty.
      */
     public static Optional<String> last(@Nullable String value, String delimiter) {
-        if (value != null) {
-            int pos = value.lastIndexOf(delimiter);
+        return part(value, delimiter, true, true);
+    }
 
-            // The delimiter as the final text counts as no text after it: last("a/", "/") is
-            // empty, last("a/b", "/") is "b".
-            if (pos < 0 || pos + delimiter.length() >= value.length()) {
-                return Optional.empty();
-            }
-
-            return Optional.of(value.substring(pos + delimiter.length()));
+    /**
+     * Shared lookup for first, afterFirst, beforeLast and last. An empty delimiter counts as not
+     * found. The delimiter at the edge counts as no text on that side: last("a/", "/") and
+     * first("/a", "/") are empty, last("a/b", "/") is "b".
+     */
+    private static Optional<String> part(@Nullable String value, String delimiter, boolean lastOccurrence,
+            boolean afterDelimiter) {
+        if (value == null || delimiter.isEmpty()) {
+            return Optional.empty();
         }
 
-        return Optional.empty();
+        int pos = lastOccurrence ? value.lastIndexOf(delimiter) : value.indexOf(delimiter);
+        if (pos < 0) {
+            return Optional.empty();
+        }
+
+        String part = afterDelimiter ? value.substring(pos + delimiter.length()) : value.substring(0, pos);
+        return part.isEmpty() ? Optional.empty() : Optional.of(part);
     }
 }
